Every transport failure that is not an HTTP error reaches onFailure with the same code, -10000, plus the raw exception message. Screens cannot tell a timeout from a missing connection or a failed secure handshake. So they cannot offer a fitting hint or retry, and users may see low-level text that names hosts and addresses. Timeouts, unreachable hosts and TLS failures should each get their own stable code and the localized generic text, even when wrapped in another exception. Anything else should be reported exactly as today.

Today onError has two branches. An HttpException keeps its status code, and code 3001 swaps in the localized generic text. Everything else goes to onFailure with -10000 and the throwable's own message, or the generic text when the throwable is null. A catch around all of it calls onFailure again with -10000 and the generic text if anything inside throws, including onFailure itself. onNext uses the same -10000 in its own catch when a callback fails.

The gap is in the second branch. Every network-level failure lands in one bucket, so a subclass that wants to say "check your connection" or "the server is slow, try again" has nothing to switch on except message text. The messages are also a poor thing to show. An UnknownHostException says it could not resolve a named host, and a ConnectException names an address and port. The many view models that subscribe with anonymous ResponseHelper subclasses probably show msg more or less directly, so the raw text is what users see.

I want a small, fixed set of codes next to the existing -10000. I will make the existing value a named constant too, so all of them read side by side. CODE_UNKNOWN stays -10000, so every caller that compares against that number keeps working. CODE_TIMEOUT is -10001 for SocketTimeoutException. CODE_NETWORK is -10002 for UnknownHostException, ConnectException and NoRouteToHostException. CODE_SSL is -10003 for SSLException. They are public static final on the class, so anonymous subclasses can refer to them by simple name. Keeping them negative and next to -10000 keeps them apart from server statuses and HTTP codes, which are non-negative.

The classification goes in its own method rather than inline in onError. One reason is readability. The other is that the failure often does not arrive as the top-level throwable. A library or an operator may wrap the I/O exception in a RuntimeException or similar, so the method walks getCause. Java's getCause returns null rather than the throwable itself when no cause was set, so the plain walk ends. A cause chain can still in principle loop, so I cap the walk at eight steps. The method is protected so that a subclass can widen the mapping if it needs to, but its default covers the common cases.

I considered matching on IOException as a whole, or on SocketException. Both are too broad. A truncated body or a reset stream would then turn into "no network", and the point of the change is codes a screen can trust. InterruptedIOException is also tempting for call timeouts, but it is raised on thread interruption as well. So I stick to SocketTimeoutException for CODE_TIMEOUT.

The messages for the classified codes become the localized request_failed text, the same one the class already uses for null throwables and for 3001. I cannot add new string resources from here, and the code is now the carrier of meaning anyway. A screen that wants distinct wording can pick it from the code. Throwables that classify as CODE_UNKNOWN keep exactly today's behaviour: the raw message, or the generic text for null. Nothing changes for errors that are neither HTTP nor recognised.

HttpException handling is untouched, and classification runs only in the else branch. An HTTP error whose cause happens to be a socket exception still reports its HTTP code. The outer catch in onError and the catch in onNext both switch from the literal -10000 to CODE_UNKNOWN, which is the same value. The double onFailure call when onFailure itself throws stays as it is, because that behaviour is not what this task is about. I also update the header comment, since "turns transport errors into a code and message" no longer tells the whole story, and I rewrite the branch comment that says other throwables report -10000.

Some examples. An UnknownHostException whose message names the API host: today onFailure receives -10000 and that message. Afterwards it receives -10002 and the localized generic text. A RuntimeException whose cause is a SocketTimeoutException: today it gives -10000 and the RuntimeException's message. Afterwards the walk reaches the cause on the second step and gives -10001 and the generic text. An IllegalStateException("boom") with no cause gives -10000 and "boom" both before and after. A null throwable gives -10000 and the generic text both before and after, because the walk starts on null and returns CODE_UNKNOWN at once.

The imports grow by five standard-library types: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All of them exist on Android. No other library is needed, and the Subscriber contract and the abstract methods keep their signatures, so every existing subclass compiles unchanged.

A unit test should build a concrete ResponseHelper that records the last code and message. It should pin several cases by calling onError. A bare SocketTimeoutException gives CODE_TIMEOUT with the generic text. ConnectException and UnknownHostException each give CODE_NETWORK. An SSLException gives CODE_SSL. A RuntimeException wrapping a timeout still gives CODE_TIMEOUT. A plain exception keeps -10000 and its own message. Null keeps -10000 and the generic text. An HttpException keeps its HTTP code. The test also needs a case that the cap really stops a self-referencing chain. Throwable.initCause refuses a direct self-cause, so the test needs a small Throwable subclass whose getCause returns this.

I will also check onNext once more: a callback that throws must still report -10000 through CODE_UNKNOWN, so nothing changes on the success path.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber for calls that emit a BaseResponseBody; subclasses supply onSuccess and
  * onFailure. onNext logs the body and routes it by status. onError turns transport errors into a
- * code and message. Subscription and completion are ignored.
+ * code and message; timeouts, unreachable hosts and TLS failures get their own codes (see the
+ * CODE_ constants) so callers can tell them apart. Subscription and completion are ignored.
  */
 package com.base.utils.helper;
 
@@ -15,7 +16,23 @@
 import unnamed.Disposable;
 import unnamed.Subscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class ResponseHelper<T> implements Subscriber<BaseResponseBody<T>> {
+
+    /** Unclassified transport failure, or a failure inside the callbacks. */
+    public static final int CODE_UNKNOWN = -10000;
+    /** The request timed out waiting for the server. */
+    public static final int CODE_TIMEOUT = -10001;
+    /** The host could not be resolved or reached. */
+    public static final int CODE_NETWORK = -10002;
+    /** The secure connection could not be established. */
+    public static final int CODE_SSL = -10003;
 
     /**
      * 分段打印超长log;
@@ -36,6 +53,32 @@
         Log.i(tag, msg);
     }
 
+    /**
+     * Maps a transport failure to one of the CODE_ constants by walking its cause chain, so a
+     * timeout wrapped in another exception is still recognised. Returns CODE_UNKNOWN for null and
+     * for anything not recognised.
+     */
+    protected int classifyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return CODE_NETWORK;
+            }
+            if (current instanceof SSLException) {
+                return CODE_SSL;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return CODE_UNKNOWN;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -54,17 +97,24 @@
                     onFailure(exception.code(), throwable.getMessage());
                 }
             } else {
-                // Other throwables, and a null one, report code -10000. The generic text is used
-                // only when the throwable is null.
-                onFailure(-10000,
-                        throwable != null ?
-                                throwable.getMessage() :
-                                ResUtil.getString(R.string.request_failed));
+                int code = classifyError(throwable);
+                if (code == CODE_UNKNOWN) {
+                    // Unclassified throwables, and a null one, report CODE_UNKNOWN. The generic
+                    // text is used only when the throwable is null.
+                    onFailure(CODE_UNKNOWN,
+                            throwable != null ?
+                                    throwable.getMessage() :
+                                    ResUtil.getString(R.string.request_failed));
+                } else {
+                    // Classified transport failures carry the generic text: their messages name
+                    // hosts and addresses rather than anything a user can act on.
+                    onFailure(code, ResUtil.getString(R.string.request_failed));
+                }
             }
         } catch (Exception e) {
             // Also catches exceptions thrown by onFailure itself, which then runs a second time
             // with the generic text.
-            onFailure(-10000, ResUtil.getString(R.string.request_failed));
+            onFailure(CODE_UNKNOWN, ResUtil.getString(R.string.request_failed));
 
         }
     }
@@ -83,7 +133,7 @@
             }
         } catch (Exception e) {
             Log.e("ResponseBody", "response handling failed", e);
-            onFailure(-10000, ResUtil.getString(R.string.request_failed));
+            onFailure(CODE_UNKNOWN, ResUtil.getString(R.string.request_failed));
         }
     }
 
